Both flight availability searches paste the values from mapInfo into the query string exactly as they are. If a value holds a space, '&', '=', '#' or non-ASCII text such as Persian digits, the URL the server receives is malformed or splits into the wrong parameters. Each value should be URL-encoded so the server reads back exactly what the caller passed. The debug log should show the URL that is actually requested.

Today getAvailable15Days and getAvailable each build their query by concatenating eight mapInfo lookups directly into the URL: from_flight, to_flight, date_flight, ADL, CHD, INF, route_type and flight_type. Nothing is escaped. Route codes and passenger counts are plain ASCII and work by luck. Any other value passes its raw characters into the URL, for example a date written in Persian digits, a value with a space, or one containing '&' or '='. A value of "A&B" for to_flight makes the server see to_flight=A plus a stray parameter B. A value of "x y" puts a literal space into the URL, which the networking layer probably rejects or truncates. The same concatenation then appears a second time in each Log.d call, so what is logged is only correct while someone keeps the two copies in step.

I want the eight parameters built in one place, with each value encoded as UTF-8 through URLEncoder. Both searches then use that one builder. Each method stores the full URL in a local variable, passes it to makePostRequest and logs that same variable. This also removes the hazard that the old comment warned about. The existing code already hints at this approach: the two methods are identical except for the endpoint, the log label and the second argument to makePostRequest. I keep those differences as they are, so getAvailable15Days still passes null and getAvailable still passes mapInfo. The ordering, the '?' and '&' separators and the parameter names stay exactly as they are, so the server sees the same protocol.

Absent keys need care. mapInfo.get returns null, and concatenation writes that as the text null. I keep that behaviour by encoding String.valueOf(value), which produces null unchanged, and I adjust the comment to match. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I catch it, log it with the existing TAG, and fall back to the unencoded text so a request is still made. The Charset overload would avoid the checked exception, but it is too new for older Android levels. One risk is double encoding if a caller already escapes its values. The callers probably put raw values into paramsFlight and paramsFlightBack, but that still has to be checked in SearchResult.

For an input with from_flight=THR, to_flight=MHD, date_flight=D, ADL=1, CHD=0, INF=0, route_type=1 and flight_type=1, the old and new code give the same query: ?from_flight=THR&to_flight=MHD&date_flight=D&ADL=1&CHD=0&INF=0&route_type=1&flight_type=1. If flight_type is "x y" instead, the old code ends the URL with &flight_type=x y, while the new code ends it with &flight_type=x+y. A to_flight of "A&B" becomes to_flight=A%26B instead of splitting into two parameters.

A test should check several things. Plain ASCII maps must produce the same URL as before. The space, '&' and non-ASCII cases must come out percent-encoded or with '+'. A missing key must still appear as the text null. The logged string must equal the URL handed to makePostRequest. getFlightRule builds its own single-parameter URL, and I leave it for now because this task is about the shared search query.

@@ -13,6 +13,8 @@
 import ir.prirarel.bilitdarim.utils.LoginManager;
 import ir.prirarel.bilitdarim.utils.network.NetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,22 +33,37 @@
         // the presenter.
         Map<String, String> mapTokenHeader = new HashMap<>();
         mapTokenHeader.put("X-TOKEN", LoginManager.getLoginManager(AppController.getInstance()).getToken());
-        // Values from mapInfo are appended as they are. For example, from_flight=A, to_flight=B,
-        // date_flight=D, ADL=1, CHD=0, INF=0 gives
+        // Values from mapInfo are URL-encoded as UTF-8 before being appended. For example,
+        // from_flight=A, to_flight=B, date_flight=D, ADL=1, CHD=0, INF=0 gives
         // ?from_flight=A&to_flight=B&date_flight=D&ADL=1&CHD=0&INF=0, followed by route_type and
-        // flight_type. A key absent from mapInfo comes back null and is written as the text null.
-        // This method passes null where getAvailable passes mapInfo.
+        // flight_type, while a value such as "x y" is sent as x+y. A key absent from mapInfo comes
+        // back null and is written as the text null. This method passes null where getAvailable
+        // passes mapInfo.
+        String url = "https://travel-api.example/wp-json/belitapi/v1/charter724/Available15Days" + buildFlightQuery(mapInfo);
         NetworkManager.getNetworkManager(AppController.getInstance().getApplicationContext()).
-                makePostRequest("https://travel-api.example/wp-json/belitapi/v1/charter724/Available15Days" + "?from_flight=" + mapInfo.get("from_flight") + "&to_flight=" + mapInfo.get("to_flight") + "&date_flight="
-                                + mapInfo.get("date_flight") + "&ADL=" + mapInfo.get("ADL") + "&CHD=" + mapInfo.get("CHD") + "&INF=" + mapInfo.get("INF") +
-                                "&route_type=" + mapInfo.get("route_type") + "&flight_type=" + mapInfo.get("flight_type"),
-                        null, mapTokenHeader, callback, getTAG());
+                makePostRequest(url, null, mapTokenHeader, callback, getTAG());
 
-        // Rebuilds the URL for the log instead of reusing it, so any change to the request URL
-        // must be repeated here for the log to match.
-        Log.d(TAG, "getAvailable15Days: " + "https://travel-api.example/wp-json/belitapi/v1/charter724/Available15Days" + "?from_flight=" + mapInfo.get("from_flight") + "&to_flight=" + mapInfo.get("to_flight") + "&date_flight="
-                + mapInfo.get("date_flight") + "&ADL=" + mapInfo.get("ADL") + "&CHD=" + mapInfo.get("CHD") + "&INF=" + mapInfo.get("INF") +
-                "&route_type=" + mapInfo.get("route_type") + "&flight_type=" + mapInfo.get("flight_type"));
+        // Logs the very URL that was requested.
+        Log.d(TAG, "getAvailable15Days: " + url);
+    }
+
+    /**
+     * Builds the eight-parameter query shared by both availability searches, encoding each value
+     * so that spaces, '&', '=' or non-ASCII characters cannot corrupt the query string.
+     */
+    private String buildFlightQuery(Map<String, String> mapInfo) {
+        String[] keys = {"from_flight", "to_flight", "date_flight", "ADL", "CHD", "INF", "route_type", "flight_type"};
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            String value = String.valueOf(mapInfo.get(key));
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "buildFlightQuery: ", e);
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(key).append("=").append(value);
+        }
+        return query.toString();
     }
 
     @Override
@@ -56,15 +73,11 @@
         mapTokenHeader.put("X-TOKEN", LoginManager.getLoginManager(AppController.getInstance()).getToken());
         // Builds the same query as getAvailable15Days, but for the Available endpoint, and also
         // passes mapInfo as makePostRequest's second argument.
+        String url = "https://travel-api.example/wp-json/belitapi/v1/charter724/Available" + buildFlightQuery(mapInfo);
         NetworkManager.getNetworkManager(AppController.getInstance().getApplicationContext()).
-                makePostRequest("https://travel-api.example/wp-json/belitapi/v1/charter724/Available" + "?from_flight=" + mapInfo.get("from_flight") + "&to_flight=" + mapInfo.get("to_flight") + "&date_flight="
-                                + mapInfo.get("date_flight") + "&ADL=" + mapInfo.get("ADL") + "&CHD=" + mapInfo.get("CHD") + "&INF=" + mapInfo.get("INF") +
-                                "&route_type=" + mapInfo.get("route_type") + "&flight_type=" + mapInfo.get("flight_type"),
-                        mapInfo, mapTokenHeader, callback, getTAG());
+                makePostRequest(url, mapInfo, mapTokenHeader, callback, getTAG());
 
-        Log.d(TAG, "getAvailable: " + "https://travel-api.example/wp-json/belitapi/v1/charter724/Available" + "?from_flight=" + mapInfo.get("from_flight") + "&to_flight=" + mapInfo.get("to_flight") + "&date_flight="
-                + mapInfo.get("date_flight") + "&ADL=" + mapInfo.get("ADL") + "&CHD=" + mapInfo.get("CHD") + "&INF=" + mapInfo.get("INF") +
-                "&route_type=" + mapInfo.get("route_type") + "&flight_type=" + mapInfo.get("flight_type"));
+        Log.d(TAG, "getAvailable: " + url);
     }
 
     @Override
